The text-storing modes of this update callback (plain text fields, the intro and wechat fields of the personal info, the textbook selection) write whatever string arrives straight into state. Nothing caps how long it can get, so a pasted wall of text ends up in state and later in the saved profile. Screens that need a cap have no way to ask for one. Callers should be able to give an optional maximum length when they create the callback. Text longer than that should be cut before it is stored, and existing callers should see exactly today's behaviour.

Today every branch that takes a String, apart from mode 9, which filters it, and mode 11, which stores FALSE, stores it as is once the null check passes. Modes 1 and 7 and the default branch call setValue on the text directly. Mode 8 does the same and then prints the stored value. Mode 4 puts the text into the intro position of a PersonalInfoData copy. Mode 9 filters the text down to letters and digits and puts the result into the wechat position. None of these has any length bound, and the callback carries only mode and state. So a caller who wants a limit has to wrap the callback or trim at every call site, and several sites already build this class directly.

The natural home for the limit is the callback itself. It sits between the input component and the state for all of these fields, and it already does the one other kind of input shaping there is, the character filter in mode 9. I plan to add a maxLength field and a second constructor that takes it. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". Every current call, such as StateUpdateCallback(points, 0) for the points loader or StateUpdateCallback(action, 9) for the wechat field, keeps compiling and behaves exactly as before. A negative maxLength makes no sense, so the new constructor throws IllegalArgumentException for it right away. That way the mistake does not silently turn into "no limit".

I considered encoding the limit into mode, for example extra mode numbers for "limited text". That would make the switch bigger and mix two independent choices. A separate field keeps mode meaning only "which kind of update". I also considered applying the limit only in mode 9, since it is the field that already gets cleaned. But the intro field in mode 4 is the one most likely to receive long free text, so the limit belongs in every branch that stores text.

Cutting is done by one private helper, limitLength. It returns the text unchanged when maxLength is 0 or the text already fits. Otherwise it takes a prefix of maxLength chars. The one subtlety is surrogate pairs. A plain substring can end between the high and low half of an emoji or another supplementary character, which would store a broken char. So when the last kept char is a high surrogate and the next one is its low surrogate, the helper steps back by one. The stored text can then be one char shorter than maxLength, never longer. The check text.length() > limit guarantees that charAt(end) exists at that point.

Where the limit applies matters in mode 9. The limit runs after the letter-and-digit filter, so characters that get thrown away do not use up the budget. For input "ab-12 cd" with maxLength 5, the present code stores "ab12cd" in the wechat position. The new code filters to "ab12cd" and then stores "ab12c". With the two-argument constructor it still stores "ab12cd". In mode 4 the cut text goes into the seventh copy position, and the other seven fields are carried over as before.

A second example covers the surrogate case. In mode 1 with maxLength 2 and input "a😀b", the string is four chars: a, the two halves of the emoji, and b. The third char is the low half, so the helper keeps only "a" instead of "a" plus a lone high surrogate. With maxLength 3 it keeps "a😀", because the cut falls after the low half. The present code stores "a😀b" in both cases.

The null check, through getClass or in mode 9 through toCharArray, stays before the helper in every branch, so a null input still fails at the same point with the same exception. The catch and rethrowUnchecked path is untouched. Mode 8 now stores the cut text, and its print reads state back, so it shows the cut value. The existing comment, which says the print shows the text just stored, stays true. Mode 11 only null-checks its string and sets FALSE, so the limit has nothing to act on there. Modes 0, 2, 3, 5, 6, 10 and 12 take no text and are unaffected.

Several comments have to follow the change. The class header says the callback stores the input, so it should mention the optional cut. The mode 4 comment says the intro field takes the new text, and the default-branch comment says the string is stored as given. Both should say the text is cut when a limit is set. The two-argument constructor's comment should say it sets no limit.

A test should pin down five things. With the two-argument constructor, each text mode stores long input unchanged. With a positive maxLength, modes 1, 4, 7, 8, 9 and the default all store at most that many chars. Mode 9 counts only filtered characters. A cut that would split a surrogate pair keeps the whole pair out. A negative maxLength is rejected at construction.

Nothing about the stored format changes. Values are still plain Strings and PersonalInfoData copies, only possibly shorter, so whatever persists them later probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds one input value into a MutableState in a way chosen by mode, acting as a one-argument
  * callback. Depending on mode it stores the input, toggles a Boolean, rewrites one field of a
- * PersonalInfoData copy, or hands an Integer to updatePoints. Every path returns Unit, and any
+ * PersonalInfoData copy, or hands an Integer to updatePoints. When maxLength is above zero, text
+ * that ends up stored is first cut to at most that many chars. Every path returns Unit, and any
  * throwable from the casts or calls leaves unchanged through the catch.
  */
 package cn.fendemex.app.screens.user;
@@ -14,14 +15,43 @@
 public final class StateUpdateCallback implements Function1 {
     public final int mode;
     public final MutableState state;
+    /** Most chars of text kept when storing it; 0 means no limit. */
+    public final int maxLength;
 
     /**
      * mode must match both the input type the caller sends and the type held by state, because
-     * each branch casts both without checking.
+     * each branch casts both without checking. Text is stored without a length limit.
      */
     public StateUpdateCallback(MutableState state, int mode) {
+        this(state, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but text stored by modes 1, 4, 7, 8, 9 and the default
+     * branch is cut to at most maxLength chars. A maxLength of 0 keeps text whole; a negative
+     * one is refused.
+     */
+    public StateUpdateCallback(MutableState state, int mode, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = mode;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts text to maxLength chars, stepping back one more if the cut would split a surrogate
+    // pair, so no half of a supplementary character is stored.
+    private String limitLength(String text) {
+        int limit = this.maxLength;
+        if (limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -40,7 +70,7 @@
                     {
                         String text = (String) input;
                         text.getClass();
-                        this.state.setValue(text);
+                        this.state.setValue(limitLength(text));
                         return Unit.INSTANCE;
                     }
                 case 2:
@@ -65,10 +95,10 @@
                         text.getClass();
                         MutableState state = this.state;
                         // Only the field in the seventh copy position, the one read by getIntro,
-                        // takes the new text; the other seven fields are carried over from the
-                        // current value.
+                        // takes the new text, cut to maxLength when a limit is set; the other
+                        // seven fields are carried over from the current value.
                         PersonalInfoData data = (PersonalInfoData) state.getValue();
-                        state.setValue(data.copy(data.getId(), data.getUsername(), data.getMobile(), data.getGender(), data.getStar(), data.getWechat(), text, data.getProvince()));
+                        state.setValue(data.copy(data.getId(), data.getUsername(), data.getMobile(), data.getGender(), data.getStar(), data.getWechat(), limitLength(text), data.getProvince()));
                         return Unit.INSTANCE;
                     }
                 case 5:
@@ -89,7 +119,7 @@
                     {
                         String text = (String) input;
                         text.getClass();
-                        this.state.setValue(text);
+                        this.state.setValue(limitLength(text));
                         return Unit.INSTANCE;
                     }
                 case 8:
@@ -97,7 +127,7 @@
                         String text = (String) input;
                         text.getClass();
                         MutableState state = this.state;
-                        state.setValue(text);
+                        state.setValue(limitLength(text));
                         // The print reads state back, so it shows the text that was just stored.
                         System.out.println((Object) ("onTextbookSelected:" + (String) state.getValue()));
                         return Unit.INSTANCE;
@@ -114,7 +144,9 @@
                                 builder.append(ch);
                             }
                         }
-                        String newid = builder.toString();
+                        // The limit applies after filtering, so dropped characters do not count
+                        // against it.
+                        String newid = limitLength(builder.toString());
                         MutableState state = this.state;
                         PersonalInfoData data = (PersonalInfoData) state.getValue();
                         // The filtered text replaces the field in the sixth position, the one read
@@ -147,10 +179,10 @@
                 default:
                     {
                         // Modes 1 and 7, and any mode not listed including negatives, store the
-                        // non-null string as given.
-                        String text = (String) input;
-                        text.getClass();
-                        this.state.setValue(text);
+                        // non-null string as given, cut to maxLength when a limit is set.
+                        String text = (String) input;
+                        text.getClass();
+                        this.state.setValue(limitLength(text));
                         return Unit.INSTANCE;
                     }
             }
